The nearby list always collapses to exactly nine networks. The number is written separately into both the first load and the collapse path, so a screen that wants a shorter or longer collapsed list cannot ask for one. The adapter should let its owner choose how many networks stay visible while the list is collapsed, with nine remaining the default. Changing the value after networks are loaded should take effect right away, without waiting for the next scan. Loading, expanding and collapsing should all respect the chosen number, and values below one should be refused.

Today the collapsed size of nine is spread across setItems. On a fresh load, the non-null branch computes size as data.size() capped at 9 and sends everything past that into hiddenNetworks. On a collapse, the null branch checks items.size() > 9 and moves items.subList(9, items.size()) into hiddenNetworks. The comments repeat the figure, and so do the class header and the doc on hiddenNetworks. The number lives in five places in the code and several in the comments. An owner of the adapter has no way to change it.

I want a single instance field, collapsedLimit, that starts at a DEFAULT_COLLAPSED_LIMIT of 9. Both branches of setItems will read it. A public setCollapsedLimit(int) is the only way to change it. Keeping the default at nine means a fragment that never calls the setter sees exactly what it sees now. Its calls to setItems, setNativeAds and addListener do not change.

A constructor argument looks like an alternative, but the fragment already builds the adapter with only a Context, and a second constructor would need that signature preserved anyway. A plain setter is the smaller surface. It also covers the case where the limit is decided later, for example after the layout is measured.

The awkward part is calling the setter after data has arrived. If it only stored the number, the current split between items and hiddenNetworks would reflect the old limit until the next setItems. So the setter rebuilds the full list, with items first and hiddenNetworks after, and passes it to setItems(list). That order is the original order. Expanding appends the hidden networks after the visible ones, and collapsing moves the tail back off, so visible-then-hidden always matches the data as it came in. Going through the non-null branch also resets the footer links: the more link shows when something is hidden, and both are hidden when nothing is. It also reruns setNativeAds, so the ad count follows the new visible count.

One side effect follows. The rebuild always leaves the list collapsed, even if the user had expanded it. The adapter does not record whether it is expanded, only whether hiddenNetworks is empty. I will say so in the setter's doc rather than add state for it.

Edge cases: a limit of zero or less would leave an empty visible list with a more link, which makes no sense. I throw IllegalArgumentException, in the same unchecked style as the RuntimeException in createItemViewHolder. Calling the setter before any data is loaded copies two empty lists and calls setItems with an empty list. That only clears, calls setNativeAds with an empty allNativeAds, and notifies, so it is harmless. The ad rule in setNativeAds is not touched. A limit above fifteen therefore means a collapsed list of sixteen or more shows no ads, just as an expanded list of that size does today. That rule is a separate question.

Examples with fourteen networks and at least five loaded ads. With the default, indices 0–8 are visible, 9–13 are hidden, and the nine visible networks give two ad rows, as today. After setCollapsedLimit(6), indices 0–5 are visible, 6–13 are hidden, the six visible networks give one ad, and the more link shows. Tapping it appends the eight hidden networks, giving fourteen visible and four ads. Tapping the map link then moves indices 6–13 back to hidden, because the collapse check now compares against collapsedLimit instead of 9.

A test should pin down a few things. With the default, a twelve-network load still hides exactly indices 9–11. With a limit of 6, both the initial load and a later collapse keep six networks visible. Changing the limit after a load re-splits the existing networks without reordering them. Limits of 0 and negative values throw. The comments that quote nine become accurate as default-based examples, so I reword them to say "with the default limit of nine" instead of stating nine as a fixed rule.

@@ -1,6 +1,7 @@
 /*
  * Shows nearby Wi‑Fi networks in a list adapter, with native ad rows at a fixed interval and one
- * footer row at the end. setItems keeps at most nine networks visible and holds the rest in
+ * footer row at the end. setItems keeps at most collapsedLimit networks visible (nine unless
+ * setCollapsedLimit changes it) and holds the rest in
  * hiddenNetworks. The footer's two links call setItems(null) to expand or collapse the list, and
  * each change reruns setNativeAds so the ad count follows the visible network count. Because
  * adapter positions mix networks, ads and the footer, bindItemViewHolder maps each position back
@@ -71,9 +72,14 @@
     private LinearLayout moreLayout;
     private LinearLayout mapLayout;
     /**
-     * Networks beyond the first nine, held back until the list is expanded.
+     * Networks beyond the first collapsedLimit, held back until the list is expanded.
      */
     private List<NearbyNetwork> hiddenNetworks = new ArrayList<>();
+    private static final int DEFAULT_COLLAPSED_LIMIT = 9;
+    /**
+     * Number of networks that stay visible while the list is collapsed.
+     */
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
     /**
      * displayedNativeAds only sets how many ad rows exist; the ad shown in a row is taken from
      * allNativeAds by position.
@@ -86,6 +92,21 @@
     public NearbyAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets how many networks stay visible while the list is collapsed; the default is nine. The
+     * networks already loaded are split again under the new limit in their original order, which
+     * leaves the list collapsed even if it was expanded.
+     */
+    public void setCollapsedLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Collapsed limit must be at least 1");
+        }
+        collapsedLimit = limit;
+        List<NearbyNetwork> all = new ArrayList<>(items);
+        all.addAll(hiddenNetworks);
+        setItems(all);
     }
 
     /**
@@ -173,15 +194,16 @@
                     mapLayout.setVisibility(View.VISIBLE);
                 }
             } else {
-                if (items.size() > 9) {
-                    // Moves indices 9 to size-1 to hidden, keeping the first 9 items.
-                    // With 12 items, items 9–11 are hidden and 9 rows remain. Expanding appends
-                    // them after the kept items, restoring the original order.
-                    hiddenNetworks.addAll(items.subList(9,items.size()));
-                    items.subList(9,items.size()).clear();
-                }
-                // Collapsing shows the more link even when nine or fewer networks exist and
-                // nothing was moved to hiddenNetworks.
+                if (items.size() > collapsedLimit) {
+                    // Moves indices collapsedLimit to size-1 to hidden, keeping the first
+                    // collapsedLimit items. With 12 items and the default limit of nine, items
+                    // 9–11 are hidden and 9 rows remain. Expanding appends them after the kept
+                    // items, restoring the original order.
+                    hiddenNetworks.addAll(items.subList(collapsedLimit,items.size()));
+                    items.subList(collapsedLimit,items.size()).clear();
+                }
+                // Collapsing shows the more link even when collapsedLimit or fewer networks exist
+                // and nothing was moved to hiddenNetworks.
                 if(null!=mapLayout&&null!=moreLayout){
                     moreLayout.setVisibility(View.VISIBLE);
                     mapLayout.setVisibility(View.GONE);
@@ -193,15 +215,16 @@
             setNativeAds(allNativeAds);
             notifyDataSetChanged();
         } else {
-            //Otherwise, show only the first 9
+            //Otherwise, show only the first collapsedLimit
             items.clear();
             // Both lists are emptied so a new data set never mixes with rows or hidden networks
             // from the previous one.
             hiddenNetworks.clear();
-            // Shows at most 9 networks; the rest go to hiddenNetworks. The "more" link shows only
-            // when networks are hidden.
-            int size=(data.size()>=9?9:data.size());
-            // With 14 networks, indices 0–8 go to items and indices 9–13 go to hiddenNetworks.
+            // Shows at most collapsedLimit networks; the rest go to hiddenNetworks. The "more"
+            // link shows only when networks are hidden.
+            int size=(data.size()>=collapsedLimit?collapsedLimit:data.size());
+            // With 14 networks and the default limit of nine, indices 0–8 go to items and indices
+            // 9–13 go to hiddenNetworks.
             for (int i=0;i<data.size();i++) {
                 if(i<size){
                     items.add(data.get(i));
